Text inside an element can lose its inner spacing when read from XML. If the reader delivers `a &amp; b` in pieces, each piece is trimmed and becomes its own node, so the spaces around the ampersand vanish. An element's text up to the next tag should arrive as one node, trimmed only at its outer ends, even across comments, and transforms should see it whole.

The text case treats every CHARACTERS event as a complete piece of text. It takes getText, trims it, and if anything is left wraps it in an XmlText, runs the transforms and attaches the result to the parent. A StAX reader makes no such promise: without coalescing it may break one stretch of text wherever it likes, typically at an entity reference or where its internal buffer ends. The trim is meant to discard the layout whitespace between elements, but applied per piece it also removes spaces that belong to the middle of a value.

Take `<v>a &amp; b</v>`, delivered as "a ", "&" and " b". The present lines produce three text nodes, "a", "&" and "b", and the two spaces are gone for good. With the whole run gathered first, the string is "a & b", the trim finds nothing to remove, and there is one node. For `<v>foo <!-- n --> bar</v>` today's result is "foo" and "bar" as separate nodes; afterwards it is a single "foo  bar", with both spaces that surrounded the comment. Indentation between two tags is still all whitespace, so it trims to nothing and yields no node, as now.

The obvious alternative is to switch on IS_COALESCING in the input factory. I decide against it because it also folds CDATA sections into character data, which is a wider change than this problem asks for, and because a comment in the middle of a value would still cut the text in two. Gathering in the text case keeps the decision next to the trim it protects. Only CHARACTERS pieces are collected, so a section the reader reports as a separate CDATA event contributes nothing to the run; whether it should is a separate question.

Gathering means reading ahead until a start or end tag, and that tag must not be swallowed. The loop therefore has to know that the reader already stands on an unprocessed event, and take the current event type instead of calling next. The flag is cleared as soon as it is consulted, so the following round advances normally. The hasNext condition still holds on a closing root tag, since the end of the document follows it. The stack does not change while text is gathered, so the parent picked at the start of the case stays right, and the node is attached before the tag is handled, which keeps children in document order. A piece whose text is null is skipped, so it never turns into the word "null".

Transforms notice the difference: they get one call with the full text instead of one per fragment, which is what a transform matching on a value needs. A test should pin down the ampersand example as a single child, the comment example, text on both sides of a child element staying as two nodes in order, and whitespace between elements still giving none. A counting transform would confirm the single call.

@@ -56,12 +56,18 @@
 
 			XmlNode res = null;
 
+			// True when gathering text has already moved the reader onto a tag not yet handled.
+			boolean onTag = false;
+
 			// Stops as soon as the root element has closed, so content after it is not read.
 			while (xmlStreamReader.hasNext() && res == null) {
 
 				int size = hierarchy.size();
 
-				switch (xmlStreamReader.next()) {
+				int event = onTag ? xmlStreamReader.getEventType() : xmlStreamReader.next();
+				onTag = false;
+
+				switch (event) {
 					case XMLStreamReader.START_ELEMENT:
 
 						String elemPrefix = xmlStreamReader.getPrefix();
@@ -161,12 +167,24 @@
 
 						parent = hierarchy.get(size - 1);
 
-						String text = xmlStreamReader.getText();
-
-						if (text != null) {
-							// Text is trimmed, so whitespace-only runs between elements produce no
-							// node.
-							text = text.trim();
+						// The reader may split one text into several events, for example around an
+						// entity reference, so everything up to the next tag is gathered first.
+						StringBuilder run = new StringBuilder();
+						while (!xmlStreamReader.isStartElement() && !xmlStreamReader.isEndElement()) {
+							if (xmlStreamReader.getEventType() == XMLStreamReader.CHARACTERS) {
+								String piece = xmlStreamReader.getText();
+								if (piece != null) {
+									run.append(piece);
+								}
+							}
+							xmlStreamReader.next();
+						}
+						onTag = true;
+
+						if (run.length() > 0) {
+							// Only the whole run is trimmed: whitespace-only runs between elements
+							// produce no node, while spacing inside the text is kept.
+							String text = run.toString().trim();
 
 							if (text.length() > 0) {
 								XmlText xmlText = new XmlText(text);
